The paused books grid marks finished books with a banner but otherwise mixes them in with the rest. Someone who opens the collection to pick a book to resume has to look past every title they have already completed. The screen needs to be able to choose how finished books are presented: left where they are as today, moved behind the unfinished ones, or left out of the grid. It should be possible to switch at any time without supplying the books again. Unless a choice is made, the grid must look and behave as it does now.

The adapter holds one list, and that list is both what the activity handed over and what the grid shows. `notifyDataChanged` assigns the reference and calls `notifyDataSetChanged`, so position in the grid is position in the caller's list. The only thing the adapter does with a book's reading status is toggle `finishedBookBanner` while binding. It therefore knows which books are finished, but that knowledge never affects which cells exist or in what order they come.

For a collection of paused books that is a real gap, because the unfinished ones are those a reader can resume. The activity could sort or filter before each call, but it calls `notifyDataChanged` from three places, so the rule would have to be repeated at each of them, and switching would mean fetching the books again just to pass them back in. Since the adapter already makes the finished check for the banner, I think the choice belongs here.

To switch back and forth I need two lists. Hiding books by overwriting the single `list` would lose them, and a later switch back would have nothing to restore. So I keep `books` as the caller's list and let `list` remain the one the grid shows. The tap handler keeps indexing `list` with `absoluteAdapterPosition`, which is correct only because `list` is the displayed one. Its comment speaks of the list currently set, which becomes ambiguous with two lists, so I reword it to say the list currently shown.

The choice has three outcomes, so I use a small enum, `FinishedBooks`, with `MIXED`, `LAST` and `HIDDEN`, rather than two booleans that could contradict each other. It is exposed as a property, not a constructor parameter, because the setting may change while the screen is open and because the activity constructs the adapter with only itself; that call has to keep compiling. The setter returns early when the value is unchanged, to avoid a pointless full redraw, and otherwise rebuilds the shown list.

Take A unfinished, B finished, C unfinished, passed in that order. Today the grid shows A, B, C, with the banner on B. With `MIXED`, the default, it still shows A, B, C, and `list` is the very reference that was passed, so a caller that relies on that sees no difference. With `LAST` it shows A, C, B, and B keeps its banner. With `HIDDEN` it shows A, C. Tapping the second cell opens B under `MIXED` and C under the other two.

For `LAST` I use `partition` and join the halves, others first. Each half keeps the caller's relative order, so whatever ordering the activity has applied survives within each group. It also asks for each book's status once per rebuild. The banner and the arrangement must never disagree about what counts as finished, so both go through one private `isFinished` helper instead of repeating the comparison.

There are some edge cases. If every book is finished, `HIDDEN` leaves an empty grid; any empty-state message is probably the activity's business and should be checked when it starts using the option. An empty input gives an empty result in all three modes. In `LAST` and `HIDDEN` the shown list is a copy made at the time of the call, so a book that becomes finished afterwards moves or disappears only on the next `notifyDataChanged` or mode change. That matches how the adapter is driven, since the banner also updates only on a rebind, but it is worth stating in the doc comment, which would otherwise wrongly claim the list is always stored and shown as is.

A test should pass A, B, C and check the item count and order in each mode, then go from `HIDDEN` back to `MIXED` without a new `notifyDataChanged` and expect all three books in their original order. It should also set the mode before any books arrive and confirm that it applies to the first list. With two finished books, `LAST` should keep them in the order they were given.

@@ -1,6 +1,7 @@
 /*
  * Binds paused books to grid cells that show title, author, a placeholder and the cover, plus a
- * banner for finished books. notifyDataChanged swaps the whole list, and every cell is rebound. A
+ * banner for finished books. Finished books can also be moved to the end or hidden, see
+ * finishedBooks. notifyDataChanged swaps the whole list, and every cell is rebound. A
  * tap looks up the book at the holder's current position and passes it with the activity to
  * navigateToBook.
  */
@@ -20,7 +21,27 @@
 class PausedBookCollectionAdapter(val activity: PausedBookCollectionActivity):
     RecyclerView.Adapter<PausedBookCollectionAdapter.BookViewHolder>() {
 
+    /** How the grid presents books that are already finished. */
+    enum class FinishedBooks {
+        /** Among the others, in the order given to [notifyDataChanged]. */
+        MIXED,
+        /** After all other books. */
+        LAST,
+        /** Not in the grid at all. */
+        HIDDEN
+    }
+
+    // The books as given by the caller, and those that the grid shows.
+    private var books = listOf<BookModel>()
     private var list = listOf<BookModel>()
+
+    /** Can be changed at any time; the books already set are rearranged. */
+    var finishedBooks: FinishedBooks = FinishedBooks.MIXED
+        set(value) {
+            if (field == value) return
+            field = value
+            showBooks()
+        }
 
     inner class BookViewHolder(val binding: ItemReadCollectionBookBinding): RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
@@ -37,11 +58,11 @@
             // Each cover view takes its book's cover URL as its transition name.
             binding.coverImage.transitionName = book.coverPicUrl
 
-            binding.finishedBookBanner.isVisible(book.readingStatus() == ReadingStatus.FINISHED)
+            binding.finishedBookBanner.isVisible(isFinished(book))
         }
 
         override fun onClick(view: View?) {
-            // The position is read at click time, so the book comes from the list currently set
+            // The position is read at click time, so the book comes from the list currently shown
             // rather than the one at bind time.
             val book = list[absoluteAdapterPosition]
             navigateToBook(activity, book)
@@ -62,10 +83,28 @@
     }
 
     /**
-     * Stores the given list reference as is and redraws all items, with no per-item diffing.
+     * Stores the given list reference and redraws all items, with no per-item diffing.
+     * With [FinishedBooks.MIXED] the list is shown as is. Otherwise a rearranged copy is shown, so
+     * a book that gets finished later moves only on the next call or change of [finishedBooks].
      */
     fun notifyDataChanged(list: List<BookModel>) {
-        this.list = list
+        books = list
+        showBooks()
+    }
+
+    private fun isFinished(book: BookModel): Boolean {
+        return book.readingStatus() == ReadingStatus.FINISHED
+    }
+
+    private fun showBooks() {
+        list = when (finishedBooks) {
+            FinishedBooks.MIXED -> books
+            FinishedBooks.LAST -> {
+                val (finished, others) = books.partition { isFinished(it) }
+                others + finished
+            }
+            FinishedBooks.HIDDEN -> books.filterNot { isFinished(it) }
+        }
         notifyDataSetChanged()
     }
 
